Starting a cart that already holds items takes two calls today: one creates the cart, the other fills it. The item list is only checked by the second, so an empty list is refused after an empty cart has already been created. Add an operation to NUICart, initCartWithItems, that takes a context, a shop ID and the items and returns the new cart's ID once the items are in. A missing login or an empty list must fail before any cart exists. If filling fails, return that failure. Existing cart calls must behave exactly as before.

The cart class gives a caller three steps: create a cart for a shop, add items to it, and open it. The header comment states how they connect: addCartItem and showCart take a cart ID, and initCart is what returns one. A caller who already knows what the player wants to buy therefore has to create first, unwrap the ID, and then add. Nothing in the class expresses that pair as one operation.

The awkward part is where the arguments are checked. initCart looks at the session and at shopId, and it knows nothing about items. addCartItem looks at the session, then cartId, then items, and its list check can only run once somebody holds a cart ID. So the check that could have stopped the whole sequence comes last, after the creation step has already succeeded.

Take a logged-in user, shopId "s1" and an empty list, and suppose creation returns "c1". Under the present lines initCart succeeds with "c1", and addCartItem with "c1" and the empty list then fails with InvalidParameter and the detail "invalid items." The caller gets a clear error, but cart "c1" has been created and holds nothing. With the combined operation the same input gives the same code and detail, and creation is never attempted.

With one item instead of none, the two-step path gives "c1" from the first call and a Unit success from the second, and the caller has to keep "c1" itself. initCartWithItems gives a success holding "c1" directly, and only after the add has succeeded. That is the ID showCart needs next, so the result fits the existing flow without a new result type.

I build the operation from the two public methods instead of talking to NXPCart a second time. According to the header, those methods already pass the work on and turn NXPError failures into NUIError fields. Repeating that in a third place would create another translation to keep in step. Calling them means a failure from either stage reaches the caller as the very object that stage returns.

The other route would be an optional items parameter on initCart itself. I decide against it because it gives one method two meanings: an empty list would have to mean either "no items wanted" or "bad argument", depending on how the caller arrived there. Today an empty cart from initCart is a legitimate result, and NPCart calls initCart(context, shopId) in that form. A separate name keeps that call and its meaning intact.

The order of the checks matters. Every existing method looks at the session before its arguments, so a logged-out user with an empty list should hear about the login, not about the items. If I only checked the list up front and left the session to initCart, that user would get InvalidParameter. So the new method tests validSession first and the list second, and only then moves on to creation.

I do not repeat the shop ID check. initCart performs it itself, ahead of its creation step, so an empty shopId still fails without a cart being made. One consequence is worth stating: if shopId is "" and the list is empty as well, the combined call reports "invalid items.", because the list is looked at first. Both inputs are wrong in that case, and either answer is a correct InvalidParameter, so I accept it.

The harder case is a failure between the two stages. Creation may succeed and the add may then fail, for example because the session is no longer valid when addCartItem looks at it again. The cart exists by then, and I have nothing in this class that deletes one. Returning success with an unfilled cart would be misleading, so the method returns the failure from the add.

That failure carries no cart ID, so a caller who tries again through the same method gets a new cart. I considered slipping the ID into the detail text, but detail describes the error, and callers would end up parsing a string. A caller who wants to retry the add against the same cart can still use the two separate calls and hold on to the ID. The documentation on the new method says so plainly, since this is the one behaviour someone could otherwise get wrong.

The new method needs the same login error and the same invalid-items error that are spelled out in full in the existing methods. Copying those blocks once more would let the wording or codes drift apart, and the point here is that the one-step and two-step paths answer alike. So I move the construction into two private functions, one for the missing login and one for a bad parameter that takes the detail text as an argument.

initCart and addCartItem then use those functions for their session, shop ID, cart ID and list checks. The conditions stay as they are, including shopId.isEmpty(), which lets " " through. The codes, string resources and details are the same values as before, and the context handed to NUILocaleManager is still the one the caller passes in. For the callers in NPCart nothing should look different.

Item quantities remain outside this work. The comment in addCartItem says that zero or negative quantities are sent as given, and the combined method passes its list to addCartItem, so it inherits that. Rejecting them in only one of the two paths would make the paths disagree, and whether the server gives such values a meaning still has to be checked before anyone tightens it.

A test should pin down the order first: logged out with an empty list gives InvalidAuth, and logged in with an empty list gives "invalid items." with no creation request made. Then come an empty shop ID with a filled list, which gives "invalid shop id.", and the good case, which returns the created ID. A failing add after a good creation must return the add's error and not a success. Finally, the existing failures of initCart and addCartItem deserve assertions on code, message and detail, because their construction moves. NXPCart is built inside the methods, so the request-level cases probably need a constructor mock or a fake server.

@@ -5,7 +5,9 @@
  * throwing. initCart and addCartItem pass the work to a new NXPCart and turn its NXPError failures
  * into NUIError fields. showCart builds a commerce-server URL from the cart ID and game
  * identifiers, shows it with a JavaScript bridge, and suspends until the dialog closes.
- * addCartItem and showCart both take a cart ID, the value initCart returns on success.
+ * initCartWithItems runs initCart and addCartItem in one call and rejects an empty item list before
+ * a cart is created. addCartItem and showCart both take a cart ID, the value initCart and
+ * initCartWithItems return on success.
  */
 package com.callalin.platform.ui.cart
 
@@ -45,30 +47,14 @@
         // A null validSession counts as not logged in; checking it first means no request is made
         // without the session token that initCart passes as npToken.
         if (session == null) {
-            return Result.failure(
-                NUIError(
-                    code = AuthErrorCode.InvalidAuth.value,
-                    message = NUILocaleManager.localizedContext(context).getString(
-                        R.string.npres_common_need_to_login
-                    ),
-                    detail = "not logged in user."
-                )
-            )
+            return Result.failure(notLoggedInError(context))
         }
 
         // 파라미터 체크
         if (shopId.isEmpty()) {
             // Only the empty string is rejected here, so a whitespace-only ID such as " " passes,
             // unlike showCart, which uses isBlank.
-            return Result.failure(
-                NUIError(
-                    code = NUICartErrorCode.InvalidParameter.rawValue,
-                    message = NUILocaleManager.localizedContext(context).getString(
-                        R.string.npres_common_invalid_parameter
-                    ),
-                    detail = "invalid shop id."
-                )
-            )
+            return Result.failure(invalidParameterError(context, "invalid shop id."))
         }
 
         // initCart
@@ -114,41 +100,17 @@
         // Here the session acts only as a gate: the add request below is sent with the cart ID and
         // items, not the token.
         if (session == null) {
-            return Result.failure(
-                NUIError(
-                    code = AuthErrorCode.InvalidAuth.value,
-                    message = NUILocaleManager.localizedContext(context).getString(
-                        R.string.npres_common_need_to_login
-                    ),
-                    detail = "not logged in user."
-                )
-            )
+            return Result.failure(notLoggedInError(context))
         }
 
         // 파라미터 체크
         if (cartId.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    code = NUICartErrorCode.InvalidParameter.rawValue,
-                    message = NUILocaleManager.localizedContext(context).getString(
-                        R.string.npres_common_invalid_parameter
-                    ),
-                    detail = "invalid cart id."
-                )
-            )
+            return Result.failure(invalidParameterError(context, "invalid cart id."))
         }
         // An empty list fails before any request; quantities of zero or less are not checked here
         // and are sent as given.
         if (items.isEmpty()) {
-            return Result.failure(
-                NUIError(
-                    code = NUICartErrorCode.InvalidParameter.rawValue,
-                    message = NUILocaleManager.localizedContext(context).getString(
-                        R.string.npres_common_invalid_parameter
-                    ),
-                    detail = "invalid items."
-                )
-            )
+            return Result.failure(invalidParameterError(context, "invalid items."))
         }
 
         // addCartItem
@@ -174,6 +136,43 @@
 
         // Success carries no data; it only means the add request returned no error.
         return Result.success(Unit)
+    }
+
+    /**
+     * 아이템이 담긴 카트 생성
+     *
+     * If the cart is created but adding the items fails, the failure of the add is returned and
+     * the cart ID is not. To retry the add on the same cart, call initCart and addCartItem
+     * separately.
+     *
+     * @param context Context
+     * @param shopId 상점 식별자
+     * @param items 아이템 목록
+     *
+     * @return 카트 ID
+     */
+    suspend fun initCartWithItems(
+        context: Context,
+        shopId: String,
+        items: List<NUICartItem>
+    ): Result<String> {
+        // 로그인 상태 체크
+        // Checked before the items, so a logged-out caller gets the login error first, as in the
+        // other methods.
+        if (NXToySessionManager.getInstance().validSession == null) {
+            return Result.failure(notLoggedInError(context))
+        }
+
+        // 파라미터 체크
+        // Checked before initCart, so an empty list never leaves an empty cart behind; shopId is
+        // checked by initCart itself.
+        if (items.isEmpty()) {
+            return Result.failure(invalidParameterError(context, "invalid items."))
+        }
+
+        val cartId = initCart(context, shopId).getOrElse { return Result.failure(it) }
+        addCartItem(context, cartId, items).getOrElse { return Result.failure(it) }
+        return Result.success(cartId)
     }
 
     /**
@@ -285,4 +284,22 @@
             webDialog.showDialog(activity, "ShowCart")
         }
     }
+
+    // Shared by the methods that create or fill a cart, so they all report a missing login alike.
+    private fun notLoggedInError(context: Context) = NUIError(
+        code = AuthErrorCode.InvalidAuth.value,
+        message = NUILocaleManager.localizedContext(context).getString(
+            R.string.npres_common_need_to_login
+        ),
+        detail = "not logged in user."
+    )
+
+    // The message is the same for every bad argument; detail tells which one it is.
+    private fun invalidParameterError(context: Context, detail: String) = NUIError(
+        code = NUICartErrorCode.InvalidParameter.rawValue,
+        message = NUILocaleManager.localizedContext(context).getString(
+            R.string.npres_common_invalid_parameter
+        ),
+        detail = detail
+    )
 }
